Vote messages can be built in one call, which fills in the leader name, both sequence sums, the term, the host name and the great-leader flag. Nothing reads them back, though. A receiver has to know the property names, turn the numbers back into longs, undo the single space that stands for "no leader", strip the slash from the key and interpret the body byte. Every receiver can get that wrong, and a renamed property would break them silently. The message class should offer typed read-back of every vote field. It should be able to tell whether a message is a vote at all, and its self-check should cover a vote round trip.

Today voteBuilder encodes a vote in several places. The leader name goes into the property "currentLeader". The two sums go into "sumSequences" and "totalSumSequences" as decimal strings from Long.toString. The term goes into the term frame, and the host name goes into the device id and into the key as "/" plus host. The body is a single byte, 1 when greatLeader is true and 0 otherwise. An empty leader name is sent as a single space. Every one of these choices is a detail of the format, and the class that makes them offers no way to undo them.

So the decoding logic lives wherever votes are received, probably in the election code, and it repeats string literals that the builder owns. If the builder ever changes a property name, or the way it marks an empty leader, the readers keep compiling and quietly read null or a stray space. That asymmetry is the real gap: the file already pairs most writers with readers, such as setTerm with getTerm, setKey with getKey and setProps with getProps, but the vote has only a writer.

I want the three property names in one place, as private constants used by both the builder and the readers. The marker for an empty leader gets the same treatment. voteBuilder keeps its signature and its behaviour. The same keys and values end up in the same frames, so nothing on the wire changes and any peer running older code still reads the same properties. Only the literals are replaced by the constants.

Next to the builder come the readers. A check reports whether the properties hold all three vote entries. It relies on kProps.getProp returning null for an absent name, which is probably so, because dump walks kProps.getProps() as a Properties object. There is no type byte I can rely on for votes, because voteBuilder takes msgType from its caller. Testing for the properties is therefore the only self-contained signal in this class. A message from getMessage with ordinary properties fails the check, because it lacks those names.

The leader reader returns the property as it stands, except that the single space maps back to the empty string. This mirrors the builder's contentEquals("") test. One ambiguity is inherent: a leader whose name really is one space reads back as empty. The builder already merges those two cases when it sends, so the reader cannot separate them. An absent property gives null, consistent with getProp.

For the two sums I add one private helper that reads the property, trims it and parses it as a long. It returns -1 when the property is absent or does not parse. Throwing NumberFormatException was the other option. The file, however, already uses -1 as the "unknown" marker for previous, term and previous term in the constructor, so following that convention fits better. Sums of sequence numbers should not be negative in practice, so -1 cannot be confused with a real value.

The great-leader reader reads the body frame. It is true only when the frames array reaches the body slot, the body is non-null, exactly one byte long, and that byte is 1. The length guard mirrors decodeProps, which checks frames.length against FRAME_PROPS before touching the slot. That matters because setMessage adopts arrays of any length, and getBodySize already gives -1 when the count is not 13. Without the guard, a short adopted message would throw ArrayIndexOutOfBoundsException. Any body other than that single byte gives false, which also covers a plain message with a multi-byte body.

The host reader strips the leading "/" from getKey and otherwise returns the key as it is. I read the key rather than frame 0, because setDeviceId writes frame 0 with the platform default charset while setKey uses UTF-8. getKey also caches the decoded string. The term needs no new reader: getTerm already decodes the eight big-endian bytes that setTerm wrote.

Take voteBuilder called with host "host1", an empty leader, greatLeader true, term 4, sums 10 and 20. Today a receiver calling getProp("currentLeader") gets " " and getProp("sumSequences") gets the string "10". To read the flag it has to look at getBody()[0] itself. With the readers, the leader comes back as "", the sums as the longs 10 and 20, the flag as true, the host as "host1", and getTerm gives 4. A second vote from "host2" naming "host1", with greatLeader false, reads back leader "host1" and flag false.

The important case is the received one, so the round trip must go through setMessage. A vote built by voteBuilder has all 13 frames set, from device id to check, so setMessage can size its header. After the frames are adopted it runs decodeProps, and the readers then work from the freshly decoded kProps. The lone-space leader survives only if KProps encoding keeps a value that is a single space. The builder chose that marker presumably because it does survive, and the self-check will show it if not.

The self-check in test is where this gets pinned down, since the file already holds its own assertions there. I add a vote case after the properties case. It builds a vote, asserts each reader's value on the built message, passes the vote through setMessage and asserts the same values on the result, and builds a second vote with a named leader and a false flag. It also asserts that the earlier props message, which carries only prop1 and prop2, is not recognised as a vote. Like the existing asserts, these only fire when assertions are enabled, and test still returns 0.

Some things deliberately stay as they are. The sign and check computation in voteBuilder does not change, and neither does getMessage. All public names stay, and no caller has to change: code that reads the raw properties keeps getting exactly what it gets today. The voteBuilder comment and the file header comment gain a sentence pointing to the read-back, so that the description of the class stays true.

A malformed sum, such as "ten", reads back as -1 rather than throwing. I am stating that in the helper's comment so that a caller comparing sums knows to treat negative values as missing. A vote adopted from a frames array too short to reach the properties slot gives false for the flag and -1 or null from the property readers. The host reader still needs the key frame and throws without it, just as getKey does today.

@@ -4,7 +4,8 @@
  * sequence, previous sequence, properties, body, sign and check. setMessage adopts the frames of a
  * received message and decodes its properties. getMessage and voteBuilder fill the slots, then
  * sign, checksum and build the header before sending. kProps mirrors the encoded properties frame,
- * and setProps keeps the two in step.
+ * and setProps keeps the two in step. A vote written by voteBuilder can be read back field by field
+ * with the typed vote getters, on the built message as well as on one adopted by setMessage.
  */
 package org.quateria.cache.lib;
 
@@ -51,6 +52,15 @@
     public static final int FRAME_SIGN = 11;
     public static final int FRAME_CHECK = 12;
     public static final int KMSG_FRAMES = 13;
+
+    /**
+     * Property names and the empty-leader marker of a vote, shared by voteBuilder and the vote
+     * getters so that both sides always agree on the format.
+     */
+    private static final String VOTE_LEADER = "currentLeader";
+    private static final String VOTE_SUM = "sumSequences";
+    private static final String VOTE_TOTAL = "totalSumSequences";
+    private static final String VOTE_EMPTY_LEADER = " ";
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final byte[] MESSAGE_SEPARATOR = new byte[] {};
@@ -454,6 +464,31 @@
         if (verbose) kmsg.dump();
         assert(kmsg.getKey().equals("key"));
         assert(props.getProp("prop2").equals("value2"));
+
+        // test votes, on the built message and after adoption by setMessage
+        KMsg vote = new KMsg(3);
+        vote.voteBuilder((byte) 0, "/votes", "host1", "", true, 4, 10, 20);
+        assert(vote.isVote());
+        assert(vote.getVoteLeader().equals(""));
+        assert(vote.getVoteSumSequences() == 10);
+        assert(vote.getVoteTotalSumSequences() == 20);
+        assert(vote.isGreatLeader());
+        assert(vote.getVoteHostName().equals("host1"));
+        assert(vote.getTerm() == 4);
+        KMsg received = KMsg.setMessage(vote);
+        assert(received.isVote());
+        assert(received.getVoteLeader().equals(""));
+        assert(received.getVoteSumSequences() == 10);
+        assert(received.getVoteTotalSumSequences() == 20);
+        assert(received.isGreatLeader());
+        assert(received.getVoteHostName().equals("host1"));
+        KMsg other = new KMsg(4);
+        other.voteBuilder((byte) 0, "/votes", "host2", "host1", false, 4, 7, 20);
+        assert(other.getVoteLeader().equals("host1"));
+        assert(other.getVoteSumSequences() == 7);
+        assert(!other.isGreatLeader());
+        assert(other.getVoteHostName().equals("host2"));
+        assert(!kmsg.isVote());
         return 0;
     }
 
@@ -487,18 +522,19 @@
      * Builds a vote the same way getMessage builds a message: leader name and both sequence sums
      * go into properties, the term into the term frame, the host name into device id and into the
      * key as "/" plus host, and the body becomes one byte, 1 when greatLeader is true and 0
-     * otherwise.
+     * otherwise. isVote, getVoteLeader, getVoteSumSequences, getVoteTotalSumSequences,
+     * isGreatLeader, getVoteHostName and getTerm read each of these fields back.
      */
     public KMessage voteBuilder(byte msgType, String cachePath, String myHostName, String goodLeader, boolean greatLeader, long myTerm, long sumSequences, long totalSumSequences)
     {
         KProps props = new KProps();
         // An empty leader name is sent as a single space.
         if (goodLeader.contentEquals("")) {
-            goodLeader = " ";
-        }
-        props.setProp("currentLeader",goodLeader);
-        props.setProp("sumSequences", Long.toString(sumSequences));
-        props.setProp("totalSumSequences",Long.toString(totalSumSequences));
+            goodLeader = VOTE_EMPTY_LEADER;
+        }
+        props.setProp(VOTE_LEADER,goodLeader);
+        props.setProp(VOTE_SUM, Long.toString(sumSequences));
+        props.setProp(VOTE_TOTAL,Long.toString(totalSumSequences));
         setTerm(myTerm);
         setProps(props);
         setCachePath(cachePath);
@@ -520,4 +556,74 @@
         constructHeader();
         return this;
     }
+
+    /**
+     * True when the properties carry all three entries that voteBuilder writes; a message built by
+     * getMessage with ordinary properties lacks them.
+     */
+    public boolean isVote() {
+        return kProps.getProp(VOTE_LEADER) != null
+            && kProps.getProp(VOTE_SUM) != null
+            && kProps.getProp(VOTE_TOTAL) != null;
+    }
+
+    /**
+     * Leader named by the vote, with the single space voteBuilder sends for an empty name turned
+     * back into an empty string; null when the property is absent.
+     */
+    public String getVoteLeader() {
+        String leader = kProps.getProp(VOTE_LEADER);
+        if (leader != null && leader.equals(VOTE_EMPTY_LEADER)) {
+            return "";
+        }
+        return leader;
+    }
+
+    public long getVoteSumSequences() {
+        return voteCounter(VOTE_SUM);
+    }
+
+    public long getVoteTotalSumSequences() {
+        return voteCounter(VOTE_TOTAL);
+    }
+
+    /**
+     * True only for a one-byte body holding 1, as voteBuilder writes for a great leader; a frames
+     * array too short to reach the body slot gives false.
+     */
+    public boolean isGreatLeader() {
+        if (frames.length <= FRAME_BODY) {
+            return false;
+        }
+        byte[] body = frames[FRAME_BODY];
+        return body != null && body.length == 1 && body[0] == 1;
+    }
+
+    /**
+     * Host name of the voter, taken from the key that voteBuilder sets to "/" plus host; a key
+     * without the leading slash is returned as it is.
+     */
+    public String getVoteHostName() {
+        String voteKey = getKey();
+        if (voteKey.startsWith("/")) {
+            return voteKey.substring(1);
+        }
+        return voteKey;
+    }
+
+    /**
+     * Parses a vote counter property as a long; -1 marks it as unknown when it is absent or not a
+     * number, as -1 does for the counters set by the constructor.
+     */
+    private long voteCounter(String name) {
+        String value = kProps.getProp(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
